A property handed to DecoratingStaxDriver can be overwritten but never withdrawn, so code that starts from a set of defaults cannot let a StAX factory keep its own value for one of them. Allow a stored property to be dropped by name, and tell the caller whether it was there.

The driver keeps its properties in a private LinkedHashMap, and addProperty does a plain put into it. Putting an existing name again replaces the value, and nothing takes a name out. That matters because the driver is set up with a block of default properties first and caller-supplied ones on top, both through addProperties. Someone who disagrees with a default can only choose another value, which means knowing what the factory would have used by itself.

Storing null might look like a way out, but it is not one: addProperty with a null value keeps the entry, so the name still takes part when a factory is built. Treating null as "remove" inside addProperty would change what that call means today, so I prefer a separate removeProperty next to it. It returns a boolean, because a misspelled name would otherwise leave the default in force with no sign of it. The value that Map.remove returns cannot serve for that, since null would mean either an absent name or a stored null; I ask containsKey first.

Take addProperty("javax.xml.stream.isCoalescing", true). Today the closest thing to undoing it is addProperty with the same name and null, which leaves one entry, the name mapped to null. With the new method, removeProperty("javax.xml.stream.isCoalescing") returns true and leaves the map empty, and a second call returns false and changes nothing. A name stored with null also gives true and is gone afterwards.

The map is read only while a factory is being built, so a removal has the same limit as an addition: a factory already handed out keeps what it received. Order shifts slightly too, as a name removed and added again lands at the end instead of keeping its old position. The comment on the map should say both. A test should pin down the two return values, the null case, and that an input factory created after the removal reports the same value as one from a driver that never had the property.

@@ -63,8 +63,9 @@
     private final List<StaxDriverDecorator> decorators = new ArrayList<>();
     /**
      * Insertion order is kept, so properties reach a factory in the order they were added. Putting
-     * an existing name again replaces its value in place. The map is only read while a factory is
-     * being built, so later additions never reach a factory that was already returned.
+     * an existing name again replaces its value in place, while a name that was removed and then
+     * added again goes to the end. The map is only read while a factory is being built, so later
+     * additions and removals never reach a factory that was already returned.
      */
     private final Map<String, Object> properties = new LinkedHashMap<>();
 
@@ -106,6 +107,18 @@
 
     public void addProperty(String name, Object value) {
         properties.put(name, value);
+    }
+
+    /**
+     * Withdraws a stored property, so that factories built afterwards keep their own value for it.
+     * Adding the name with a null value is different, because that entry stays in the map. Returns
+     * true if the name was stored, even with a null value, and false if there was nothing to
+     * remove.
+     */
+    public boolean removeProperty(String name) {
+        final boolean stored = properties.containsKey(name);
+        properties.remove(name);
+        return stored;
     }
 
     /**
